Stepping forward through a table's rows currently stops dead at the end: when the last row is selected, "select next" clears the selection instead of continuing. That suits some uses. For keyboard-style cycling through a list it is awkward, because the user has to step once more to get back to the top. Please add an opt-in wrap-around mode. In this mode, stepping past the last row selects the first selectable row again, skipping the header row when one is painted. The current clearing behaviour must remain the default.

Today `mergeWith` works out the next index from two facts: the table's `getSelectedIndex()` and the number of entries `getTableStrings(null)` reports. If nothing is selected and the header is painted, it jumps to index 1. If the selection is below `count - 1`, it advances by one. Otherwise it falls into the final `else` and builds a command with index -1, which clears the selection when executed. Reaching the end of the rows therefore always means "deselect". There is no way to cycle.

The method already receives an `Object parameter` that it never reads. That is the natural channel for an option. Callers that pass nothing (null) or anything unrelated must keep today's behaviour. So I will treat only `Boolean.TRUE` as a request to wrap, tested with `Boolean.TRUE.equals(parameter)` so that null is safe. I considered a field plus an extra constructor argument that `execute` would consult. But `execute` and `undo` only apply and restore a precomputed index, and the whole decision already lives in `mergeWith`. Carrying a flag into the command object would add state that nothing after `mergeWith` needs. A second command class for "select next with wrap" would duplicate all of the undo plumbing for one branch.

The wrap target has to respect the same header rule the method already applies at the start. With a painted header, the first selectable row is 1. Without one, it is 0. I will put that in a small private helper that takes the table and the count and returns -1 when there is no row to land on. That means fewer than two entries with a header, or no entries without one. Returning -1 in that case makes wrapping fall back to exactly what happens today, a cleared selection. This avoids handing `setSelectedIndex` an index that does not exist.

Only the final `else` branch changes. The header-and-nothing-selected branch stays the same. It still returns null when `count` is 1 or 0, so the inline comment about it stays accurate. The advance-by-one branch also stays the same. The class header comment currently says that `mergeWith` computes the next index but says nothing about what happens past the end. I will extend it to state that the selection is cleared past the last row, or wraps when the parameter is `Boolean.TRUE`, so the description matches the code.

Some examples. Take a table without a header and `count` 5, with row 4 selected. Today the result is a command with index -1. With the parameter null, or anything other than `Boolean.TRUE`, it is still -1. With `Boolean.TRUE` it is 0. With a painted header, `count` 5 and row 4 selected, the wrap gives 1, so the header row is skipped as it is at the start. For an empty table without a header, `selected` is -1 and `count - 1` is -1, so the comparison fails and we reach the final branch. The helper returns -1, and the result is -1 whether or not wrap is requested, identical to today.

One edge is worth noting. With a header and `count` 2, row 1 is both the last row and the first selectable row. Wrapping from it gives index 1 again. Executing that command changes nothing visible, but it is still a valid, undoable step whose undo restores 1. I prefer that to returning null, because null would make the action look unavailable at a moment when the user asked to move on. Nothing else in the class depends on the option. `currentValue`, `execute`, `undo` and `getDescription` keep working on the index they are given. No import is needed, because `Boolean` comes from `java.lang`.

A test should pin down several cases. The default path past the end still yields -1, both for a null parameter and for a non-Boolean parameter. `Boolean.TRUE` yields 0 without a header and 1 with one. `Boolean.FALSE` behaves like the default. An empty table yields -1 even with wrap requested. A table with a header and a single entry still returns null when nothing is selected. It should also confirm that undo after a wrap restores the previous last-row index.

Probably the UI code that binds this command to a key or menu action will need to pass `Boolean.TRUE` to get the new behaviour. That wiring still has to be checked, and it is outside this class. Existing bindings keep the clearing behaviour without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Moves a table's row selection one step forward as an undoable command. mergeWith computes the
- * next index from the current selection and the row count that getTableStrings reports. Execute
- * applies that index after saving the old one, and undo restores it. Both refresh the plot item
- * and, when enabled, register with the undo manager.
+ * next index from the current selection and the row count that getTableStrings reports. Past the
+ * last row the selection is cleared, or, when the parameter passed to mergeWith is Boolean.TRUE,
+ * it wraps back to the first selectable row (index 1 with a painted header, index 0 otherwise).
+ * Execute applies that index after saving the old one, and undo restores it. Both refresh the
+ * plot item and, when enabled, register with the undo manager.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -41,10 +43,32 @@
                     return new TableSelectNextCommand(rootElement, 1);
             } else if (selected < count - 1)
                 return new TableSelectNextCommand(rootElement, selected + 1);
+            else if (isWrapRequested(parameter))
+                // Past the last row with wrapping requested: go back to the first selectable row,
+                // or clear the selection when the table has no such row.
+                return new TableSelectNextCommand(rootElement, firstSelectableIndex(table, count));
             else
                 return new TableSelectNextCommand(rootElement, -1);
         }
         return null;
+    }
+
+    /**
+     * Wrapping is opt-in: only Boolean.TRUE enables it, so a null or any other parameter keeps
+     * the default behaviour of clearing the selection past the last row.
+     */
+    private static boolean isWrapRequested(Object parameter) {
+        return Boolean.TRUE.equals(parameter);
+    }
+
+    /**
+     * Returns the first row that can be selected, following the same header rule as the step
+     * from an empty selection, or -1 when the table has no selectable row.
+     */
+    private static int firstSelectableIndex(Table table, int count) {
+        if (table.isPaintHeader())
+            return count > 1 ? 1 : -1;
+        return count > 0 ? 0 : -1;
     }
 
     @Override
